The collected sections screen shows one flat list. Every row repeats its course name, and sections appear in the order the response delivers them, so sections of one course can be scattered between those of others. With many collected sections it is hard to see what belongs together.

Please group the list by course: sections of a course stand together, with the course name once as a title above them instead of in every row. Courses keep the order in which they first appear, and sections keep their order within a course. Tapping a row must still open that section.

The screen is a plain list today. setData hands data.list to mAdapter.setList as it arrives, and convert writes item.section_name into tvName and item.name into tvContent for every row. Nothing on the screen marks where one course ends and the next begins. The only row that looks different is the first one, which gets a 20dp top margin.

The fields needed for grouping are already bound. Each row has a section_name and a name, and name is probably the course that the section belongs to, since it fills the secondary text under a screen of course sections. If several rows share a name, that text is repeated on each of them, and the user has to compare rows to find out which ones belong together.

Take a response with three items: 栈 with the name 数据结构, 进程 with the name 操作系统, and 树 with the name 数据结构. Under the present lines, the rows appear in exactly that order. 栈 gets the 20dp margin, the other two get 0, and 数据结构 is printed on the first and the third row with 操作系统 between them.

With the grouping, the same response gives the rows 栈, 树, 进程. Position 0 starts 数据结构 and position 2 starts 操作系统, so exactly those two rows get a title above them. Position 1 has the same name as position 0 and follows it directly. None of the three rows shows the course name itself any more.

For the ordering I use groupBy on name and flatten the resulting values. In Kotlin, groupBy returns a map that keeps its keys in the order of first appearance, and each group keeps the order of its elements. That is the ordering I want: nothing is sorted alphabetically, and a response that already arrives grouped comes out unchanged. An empty list flattens to an empty list, so setList still clears earlier rows before the ifEmpty check on data.list runs.

For the titles, the obvious alternative is to put title rows into the adapter. That would mean a second row type, while GSWrongExerciseAdapter is built around one binding and one item class. It would also mean that some positions no longer stand for a section. The click listener receives a position, and the header comment says that it passes the tapped row's section_id to GSCommonAction, so title rows would force a special case there.

A RecyclerView.ItemDecoration avoids that. It reserves space above a row and draws into that space, while the adapter still holds only sections. Because setList receives the grouped list, the adapter's data and the rows on the screen have the same order, so a position still refers to the tapped row. The title area is not part of any row view, so a tap on a title opens nothing, which is what I expect of a heading.

The decoration needs one decision: does the row at this position start a course? It does if it is at position 0, or if its name differs from the name of the row before it. RecyclerView can report NO_POSITION, which is -1, for a child that is about to go away. I therefore look the row up with getOrNull and answer false when there is none. Both getItemOffsets and onDraw ask the same function, so the reserved space and the drawn text cannot disagree.

The present margin code has to change with this. A top margin adds to the reserved space above the row, so a 20dp margin on the first row would leave a larger gap above the first title than above the later ones, while every title would sit directly above its section. The 44dp title band now provides the space at the top of the list as well. I still set topMargin to 0 in convert, because the current code does that for every row but the first, and the item layout may carry a margin of its own that would otherwise show up.

tvContent becomes GONE in convert, since the title now carries that text. The same function already hides rtvSeeDetails in this way, so it fits the style of the adapter. What I still have to check is the item layout: if tvTotal is positioned relative to tvContent, the row becomes shorter, and the remaining spacing should be looked at on a device.

Text drawn on a canvas gets none of the help that a TextView gives. A long course name would run past the edge of the row, so I shorten it with TextUtils.ellipsize to the row width minus 16dp on each side. The text size is computed from 16sp so that it follows the user's font setting, and the 44dp band leaves room for larger settings. The colour is a fixed dark grey, which assumes a light page background; that is probably right here but should be confirmed by eye.

A name can be missing or blank in the payload. Assigning null to a TextView's text is harmless, but passing null to ellipsize is not, so onDraw skips a blank title. Such sections still form a group of their own and still get the empty band above them, which keeps them from looking like part of the course before them. GSHomeActivity and GSQuestionBankDetailsActivity refer to the activity only by its class, and that stays as it is.

A test should pin down the order first: the three items above must reach the adapter as 栈, 树, 进程. It should then check that the first and third rows have a top inset of 44dp and the second has 0, and that a tap on the second row passes the section_id of 树, not of 进程. An empty response after a filled one must leave no rows, and an item without a name must not crash the drawing.

@@ -1,12 +1,21 @@
 /*
  * Shows the user's collected course sections in a list and lets them open a section's collected
  * questions. initData requests the list through the view model with an empty parameter map and
- * observes the result. setData fills the adapter, then shows either the list or the empty page.
+ * observes the result. setData groups the sections by course and fills the adapter, then shows
+ * either the list or the empty page. CourseTitleDecoration draws each course name once above its
+ * sections.
  * initView wires the RecyclerView and a click listener that passes the tapped row's section_id to
  * GSCommonAction.
  */
 package com.raltanor.raltanor.postgraduate.common.collect
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +38,7 @@
 class GSCourseCollectActivity : BaseActivity<GSViewModel, ActivityGscourseCollectBinding>(){
     /**
      * Created lazily and shared: initView attaches it and sets its click listener, and setData
-     * replaces its rows.
+     * replaces its rows. CourseTitleDecoration reads the rows to find where a course begins.
      */
     private val mAdapter : GSWrongExerciseAdapter by lazy {
         GSWrongExerciseAdapter()
@@ -62,6 +71,7 @@
             layoutManager = LinearLayoutManager(this@GSCourseCollectActivity)
             itemAnimator = DefaultItemAnimator()
             adapter = mAdapter
+            addItemDecoration(CourseTitleDecoration())
         }
         mAdapter.setOnItemClickListener { _, view, position ->
             if (view.isInvalidClick()){
@@ -80,7 +90,9 @@
     fun setData(data: GSCourseCollectData){
         // The rows are set before the empty check, so an empty response also clears rows shown
         // earlier.
-        mAdapter.setList(data.list)
+        // groupBy keeps the courses in the order of their first section and the sections of a
+        // course in the order received.
+        mAdapter.setList(data.list.groupBy { it.name }.values.flatten())
         // ifEmpty is inline, so this return leaves setData itself and the visibility lines below
         // are skipped.
         data.list.ifEmpty {
@@ -96,6 +108,65 @@
         binding.emptyPage.root.visibility = View.VISIBLE
         // Only the empty page frame stays visible; its content text is hidden.
         binding.emptyPage.tvEmptyContent.visibility = View.GONE
+    }
+
+    /**
+     * 课程标题装饰：在每门课程的第一个章节上方绘制课程名称
+     *
+     * The titles are drawn, not added as rows, so adapter positions still stand for sections only.
+     */
+    inner class CourseTitleDecoration : RecyclerView.ItemDecoration(){
+        private val titleHeight = DensityUtil.dp2px(this@GSCourseCollectActivity, 44)
+        private val titlePadding = DensityUtil.dp2px(this@GSCourseCollectActivity, 16)
+        private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics
+            )
+            isFakeBoldText = true
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (startsCourse(parent.getChildAdapterPosition(view))) titleHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!startsCourse(position)){
+                    continue
+                }
+                val title = mAdapter.data[position].name
+                // Without a name the band stays empty and only separates the group.
+                if (title.isNullOrBlank()){
+                    continue
+                }
+                val maxWidth = (child.width - 2 * titlePadding).toFloat()
+                val text = TextUtils.ellipsize(title, titlePaint, maxWidth, TextUtils.TruncateAt.END)
+                // Centers the text vertically in the band directly above the row.
+                val baseline = child.top - titleHeight / 2f -
+                        (titlePaint.ascent() + titlePaint.descent()) / 2f
+                canvas.drawText(
+                    text.toString(), (child.left + titlePadding).toFloat(), baseline, titlePaint
+                )
+            }
+        }
+
+        /**
+         * True for the first row of each course; false for NO_POSITION.
+         */
+        private fun startsCourse(position: Int): Boolean {
+            val rows = mAdapter.data
+            val item = rows.getOrNull(position) ?: return false
+            return position == 0 || rows[position - 1].name != item.name
+        }
     }
 
     /**
@@ -113,15 +184,12 @@
         override fun convert(binding: ItemGsWrongExerciseBinding, item: GSCourseCollectItem) {
             with(binding){
                 val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
-                // Only the first row gets a 20dp top gap. Other rows are reset to 0 because item
-                // views are recycled and would otherwise keep the gap.
-                if (getItemPosition(item) == 0){
-                    layoutParams.topMargin = DensityUtil.dp2px(this@GSCourseCollectActivity, 20)
-                }else{
-                    layoutParams.topMargin = 0
-                }
+                // CourseTitleDecoration provides the space above a row; a margin here would push the
+                // title away from its first section.
+                layoutParams.topMargin = 0
                 tvName.text = item.section_name
-                tvContent.text = item.name
+                // The course name stands in the title above the group.
+                tvContent.visibility = View.GONE
                 tvTotal.text = "收藏题 ${item.count} 道"
                 rtvDoAgain.text = "查看"
                 rtvSeeDetails.visibility = View.GONE
